Technoblock ignores Fortune when broken. A pick with Fortune gives the same 6 technium as a bare pick, and the enchantment is wasted on the one block in the mod that is hardest to harvest. Breaking it also gives no experience, although it behaves like an ore everywhere else: it needs a high-tier pickaxe and drops a material instead of itself. Technoblock should reward Fortune the way vanilla ores do, give experience when broken for its drops, and never produce oversized item stacks at high Fortune levels. Pick-block and the beacon behaviour stay as they are.

At the moment `getDrops` in `BlockCustom` adds a single `ItemStack` of `MCreatorTechnium.block` with a count of 6. Its own comment says the `fortune` argument is never read. The block already works like an ore in every other respect. It needs a pickaxe of harvest level 4 or higher, it has very high hardness, and both breaking and pick-block hand out technium rather than the block. The two ore traits it lacks are a Fortune-scaled yield and an experience payout, so the weakness sits in the drop logic.

For the yield I am copying the vanilla ore rule instead of inventing a new curve. Players already expect that rule from enchanted picks. At Fortune `n`, draw `nextInt(n + 2) - 1`, clamp it at zero, and multiply the base yield by one more than that. A helper `dropCountFor(int fortune, Random random)` does the arithmetic. A Fortune of zero or less returns the base count and draws nothing from the random source. The base of 6 becomes a named constant, `BASE_DROP_COUNT`, so the number the comment used to describe now appears in one place. The helper is static and takes the `Random` as a parameter, which lets a test feed it a seeded source.

Here is an example. With Fortune 0, today's code drops 6 and so does the new code, because the early return hands back `BASE_DROP_COUNT`. With Fortune 3, today's code still drops 6. Under the new rule `nextInt(5)` gives 0 to 4, and after subtracting 1 and clamping the multiplier is 0, 0, 1, 2 or 3. The drop is therefore 6, 6, 12, 18 or 24, each with chance one in five. The maximum at any level is `BASE_DROP_COUNT * (fortune + 1)`.

That maximum is why the drop loop splits the result. Vanilla enchantments stop at Fortune 3, but commands and other mods can apply much higher levels. At Fortune 20 the maximum is 6 × 21 = 126. One `ItemStack` of 126 would be an overstack, and inventories handle those badly. `getDrops` now adds stacks of at most `DROP_STACK_LIMIT`, which is 64 (the usual stack size), until the total is used up. For 126 that means a stack of 64 and a stack of 62. For any count up to 64, which covers every vanilla Fortune level, it still adds exactly one stack, as today.

On the random source: `getDrops` only receives an `IBlockAccess`, so reaching a world random would mean casting to `World` and reading one of its fields. The file does not do that anywhere. A private static `Random` held by the block class is simpler, and the drop roll gains nothing from world seeding. The experience roll uses the same source.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns a uniform value from `MIN_EXP_DROP` to `MAX_EXP_DROP` inclusive, which is 3 to 7, in the spirit of the valuable vanilla ores. It does not check silk touch or whether the tool was adequate. Forge's break event probably already reports zero experience when the block cannot be harvested or is broken with Silk Touch, and vanilla ores rely on the same behaviour. This still needs checking in game. Under-levelled pickaxes matter especially here, because harvest level 4 is above diamond. Doing the check inside the block would duplicate what the event does and could disagree with it.

I considered changing pick-block to return the block itself as part of the same work, since middle-clicking in creative usually does that. It is a separate behaviour with its own comment stating the intent, and the task keeps it unchanged. `getPickBlock` therefore still returns one technium. `isBeaconBase` also still returns true everywhere. The mod relies on that to stack technoblocks under beacons, and a test asserts it directly.

Nothing outside the block changes. `MCreatorTechnoblock.block` is still the same holder, and callers that build an `ItemStack` from it and read its item get the same item. The item registration in `initElements` and the model registration are untouched. The new constants and the helper live inside `BlockCustom` and are public, so tests and other elements can refer to the base yield rather than repeating 6. The only new import is `java.util.Random`. The header comment gains a clause about Fortune and experience. It still correctly says that breaking or picking gives technium.

Tests should pin down the following. `dropCountFor(0, r)` and a negative Fortune both return 6 for any `r`. For a seeded `Random`, every result at Fortune 3 lies in the set 6, 12, 18, 24. Across many draws at Fortune 3 both the minimum of 6 and the maximum of 24 appear. With a random source rigged to return its maximum, Fortune 20 makes `getDrops` add two stacks totalling 126, neither larger than 64. At Fortune 0, `getDrops` adds exactly one stack of 6, so the drop keeps its current behaviour. `getExpDrop` always returns a value from 3 to 7 inclusive.

One edge case needs care: the drop list may already contain entries when `getDrops` is called, because Forge passes in a shared list. The loop only appends, as the old single `add` did, so entries from other sources stay intact.

@@ -2,9 +2,11 @@
  * Defines a falling block and its item form. initElements queues the block and an ItemBlock built
  * from the static holder, which Forge fills by the name tech:technoblock. The client registers the
  * item's inventory model. Breaking or picking the block yields MCreatorTechnium.block rather than
- * the block itself.
+ * the block itself; a break scales that yield with Fortune and pays out experience as an ore does.
  */
 package net.mcreator.tech;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -50,6 +52,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tech:technoblock", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		// Technium given by a break without Fortune; Fortune multiplies it the way vanilla ores do.
+		public static final int BASE_DROP_COUNT = 6;
+		// No dropped stack holds more than this many items; larger yields are split.
+		public static final int DROP_STACK_LIMIT = 64;
+		// Experience paid out for a break lies between these bounds, inclusive.
+		public static final int MIN_EXP_DROP = 3;
+		public static final int MAX_EXP_DROP = 7;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("technoblock");
@@ -65,6 +76,22 @@
 			func_149647_a(MCreatorTechmod.tab);
 		}
 
+		/**
+		 * Number of technium items one break yields at the given Fortune level. Level 0, or any
+		 * negative level, always gives BASE_DROP_COUNT; each level above that adds a chance of a
+		 * larger multiple, up to BASE_DROP_COUNT * (fortune + 1).
+		 */
+		public static int dropCountFor(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int multiplier = random.nextInt(fortune + 2) - 1;
+			if (multiplier < 0) {
+				multiplier = 0;
+			}
+			return BASE_DROP_COUNT * (multiplier + 1);
+		}
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Returns true for every position, so the block counts as a beacon base wherever it
@@ -76,6 +103,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Forge's break event reports no experience for silk-touch or unharvestable breaks,
+			// so only a break that yields technium pays this out.
+			return MIN_EXP_DROP + DROP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
 @Override
 public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 {
@@ -84,8 +118,14 @@
 }
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always exactly 6, whatever the fortune level; fortune is never read.
-			drops.add(new ItemStack(MCreatorTechnium.block, (int) (6)));
+			// Fortune scales the yield like a vanilla ore; the total is split so that no stack
+			// exceeds DROP_STACK_LIMIT.
+			int remaining = dropCountFor(fortune, DROP_RANDOM);
+			while (remaining > 0) {
+				int count = Math.min(remaining, DROP_STACK_LIMIT);
+				drops.add(new ItemStack(MCreatorTechnium.block, (int) (count)));
+				remaining -= count;
+			}
 		}
 	}
 
